The rules for turning a legacy parameter type into a schema code and into an IDL type token live in two separate switches in GXLegacyAttribute. Nothing ties them together: a parameter type added to one and forgotten in the other compiles cleanly and quietly produces schema code 0 or a "?" in the IDL. Please bring both sets of rules together so that every parameter type has to state both, and so that the length limits they share are stated once. The schema codes and the IDL text for all existing types must stay exactly as they are today.

The class answers two questions about a parameter's type. getSchemaType gives an integer code for the schema side, and appendToIdlContent writes a line of IDL containing a token such as I4 or AV. Both contain a switch over getParameterType(), and the two switches list the same nine constants in the same order, with STRUCTURE listed only in the IDL one. They are one table written twice, with the two columns kept far apart.

The weakness shows in the fallbacks. In getSchemaType the default branch returns 0, which is also what CHAR returns, so a type nobody thought about looks like text. In appendToIdlContent the token starts as "?" and the default branch leaves it that way, so the same oversight puts "(?)" into the IDL. Neither case stops compilation or throws. All ten current constants are handled in the IDL switch, and STRUCTURE is the only one that relies on the schema default, so this is a trap for the next type and not a wrong result today.

There is a smaller form of the same duplication in the limits. The number 10 decides between a plain integer and a longer whole number in handlePersicionRelatedAttributes, and again where the "I4" token is chosen. The number 9 separates short floats from long ones in the schema switch, and again in the check for hexadecimal floats. Changing one copy and missing the other would make the schema and the IDL disagree about the same parameter.

I want the compiler to ask the question. If each GXParameterTypes constant has to name a mapping in its constructor, and each mapping has to implement both conversions, a new type cannot be declared without deciding both. That calls for a small private enum, GXTypeMapping, with two abstract methods, toSchemaType and toIdlType, each taking the attribute because some answers depend on length and precision.

I considered putting the two methods directly on the GXParameterTypes constants. PACKED, ZONED, COMP_UNSIGNED and COMP_SIGNED share one rule in both switches, so that would mean four identical bodies or an extra layer of delegation. Naming a family in the constructor keeps the type list to one line per constant. Another option is to make both default branches throw, but that only reports the omission at run time and leaves the table split in two.

The families follow from the existing cases. CHAR becomes TEXT with 0 and "AV", BYTE becomes BYTES with 6 and "BV", INT becomes WHOLE with 4 and "I4", and the four decimal-style types share DECIMAL, which calls the two helpers already in use. STRUCTURE gets GROUP, whose schema code is an explicit 0 in place of the silent default.

FLOAT and HEXADECIMAL_FLOAT need separate mappings. They share the schema rule, but their tokens differ: FLOAT always writes F4, while the hexadecimal kind picks F4 or F8 by length. Take a FLOAT with length "16". Today getSchemaType compares 16 with 9 and returns 5, and the IDL line says (F4). With FLOATING the schema comparison is the same and the token is still "F4", so both results hold. That the two disagree about size is a fair question, but changing the token alters a generated interface description, which deserves its own decision. Having the two answers on neighbouring lines at least makes it obvious.

One detail in the float rule is easy to lose. The schema side converts the raw length text with GXStringUtil.toInt, whereas the hexadecimal IDL side goes through retrieveParameterLength. For a length that is a parameter reference those two might not give the same number, so I keep each call where it is and do not merge them into one helper. HEXADECIMAL simply delegates its schema code to FLOATING.

For a decimal-style example, take PACKED with precision 0 and length "15". The schema switch passes 0 and 15 to handlePersicionRelatedAttributes, 15 is above 10, and the code is 1; the IDL helper gives "P15". Under DECIMAL the same two helpers receive the same values, now compared with MAX_INT_LENGTH, which is 10, so the results are 1 and "P15" again. With length "10" both sides stay on the integer branch, giving 4 and "I4", because the comparison is still less than or equal.

Structures need care in the IDL writer, since they write their line and children and then return early. The STRUCTURE case tests isStructure() although it can only be true there, and the later test that would append "/V" after the ordinary token can never be true, because a structure has already returned. I replace the case with a single isStructure() branch and drop the later test. GROUP supplies "/V", so the branch writes "(/V)" as before, followed by the direction, the newline and the children. Ordinary parameters still write their token in parentheses, then the direction, then whatever generateIDLComments adds.

A missing parameter type should also behave as it does now. Switching on a null enum throws NullPointerException, and calling getMapping() on null throws the same thing. In the IDL writer I fetch the token at the point where the switch stood, before any parenthesis is written, so the buffer holds the same partial text if that happens.

Compatibility is mostly about GXParameterTypes, which is public. Its constants keep their names, order and display texts, so the bridge that converts getParameterType() to an integer for stored elements is unaffected, as is code that refers to STRUCTURE directly. The constructor is private already, so its new argument concerns nobody outside. The accessor for the mapping and the mapping enum are private too, because they are only of use here. handlePersicionRelatedAttributes stays public and static with the same signature.

Some comments have to move with the code. The class comment speaks of a parallel mapping and counts three nested enums, and the one on GXParameterTypes says that two methods switch on its constants; all of that stops being true. The remarks about raw float lengths and the fixed F4 token belong beside FLOATING, where the rule now sits.

A test should run every GXParameterTypes constant through both outputs and pin the pairs. The boundaries matter most: float lengths "9" and "10", and whole-number lengths "10" and "11" with precision 0, plus one positive precision, which gives 5 and "F8". A structure with one child should confirm that "(/V)" appears once on the parent line and that the child follows on its own line. Iterating over values() means that a type added later enters the test by itself, while the compiler already insists that it names a mapping.

@@ -2,10 +2,10 @@
  * Describes one parameter of a legacy program: its type, usage, length, array count, precision and
  * nested children, with an upward link through m_parentAttribute. Length and count are kept as
  * strings and parsed to ints on demand, and -1 stands for text that is not a plain number.
- * getSchemaType maps the parameter type, length and precision to an integer schema code.
- * appendToIdlContent writes one IDL line whose type token comes from a parallel mapping, and for
- * structures it recurses into the children. Three nested enums list visibility, parameter types
- * and usage modes.
+ * getSchemaType gives an integer schema code and appendToIdlContent writes one IDL line; both take
+ * their type rules from one private enum, which every parameter type refers to. For structures the
+ * IDL recurses into the children. Three further nested enums list visibility, parameter types and
+ * usage modes.
  */
 package com.norsaro.applinx.common.designtime.model.entity.procedure;
 
@@ -20,6 +20,14 @@
 public class GXLegacyAttribute extends GXAbstractAttribute
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * The longest length that still counts as a short float, for the schema code and the IDL token.
+   */
+  private static final int MAX_SHORT_FLOAT_LENGTH = 9;
+  /**
+   * The longest whole number that is still a plain integer, for the schema code and the IDL token.
+   */
+  private static final int MAX_INT_LENGTH = 10;
   private int m_id;
   private int m_sequence;
   private int m_parentStructueIndex;
@@ -254,46 +262,8 @@
 
   public int getSchemaType()
   {
-    int retVal;
-    switch (getParameterType())
-    {
-    case CHAR:
-      retVal = 0;
-
-      break;
-    case BYTE:
-      retVal = 6;
-
-      break;
-    case FLOAT:
-    case HEXADECIMAL_FLOAT:
-      // The raw length decides the code here: "8" gives 2 and "16" gives 5.
-      if (GXStringUtil.toInt(getLength()) > 9)
-        retVal = 5;
-      else
-        retVal = 2;
-
-      break;
-    case INT:
-      retVal = 4;
-
-      break;
-    case PACKED:
-    case ZONED:
-    case COMP_UNSIGNED:
-    case COMP_SIGNED:
-      int precision = getPrecision();
-      int length = retrieveParameterLength();
-      // Decimal-style types depend on precision and parsed length; see
-      // handlePersicionRelatedAttributes.
-      retVal = handlePersicionRelatedAttributes(precision, length);
-      break;
-    // STRUCTURE and any other type fall back to 0, the same code as CHAR.
-    default:
-      retVal = 0;
-    }
-
-    return retVal;
+    // Requires the parameter type to be set; a null type throws NullPointerException.
+    return getParameterType().getMapping().toSchemaType(this);
   }
 
   /**
@@ -305,7 +275,7 @@
   {
     int retVal;
     if (precision <= 0) {
-      if (length <= 10)
+      if (length <= MAX_INT_LENGTH)
         retVal = 4;
       else
         retVal = 1;
@@ -328,7 +298,7 @@
     int precision = getPrecision();
     int length = retrieveParameterLength();
     if (precision <= 0) {
-      if (length <= 10)
+      if (length <= MAX_INT_LENGTH)
         retVal = "I4";
       else
         retVal = "P" + length;
@@ -343,7 +313,7 @@
   private String handleEXXHexadecimalFloat()
   {
     // Lengths of 9 or less, including the -1 of a parameter reference, give "F4".
-    if (retrieveParameterLength() > 9) {
+    if (retrieveParameterLength() > MAX_SHORT_FLOAT_LENGTH) {
       return "F8";
     }
     return "F4";
@@ -400,40 +370,12 @@
     sb.append(getName());
     sb.append(" ");
 
-    // Stays "?" for any type the switch does not handle.
-    String type = "?";
-
-    switch (getParameterType())
-    {
-    case CHAR:
-      type = "AV";
-      break;
-    case BYTE:
-      type = "BV";
-      break;
-    case FLOAT:
-      // Plain FLOAT is always F4 here, whatever its length, while HEXADECIMAL_FLOAT depends on its
-      // length.
-      type = "F4";
-      break;
-    case HEXADECIMAL_FLOAT:
-      type = handleEXXHexadecimalFloat();
-      break;
-    case INT:
-      type = "I4";
-      break;
-    case PACKED:
-    case ZONED:
-    case COMP_UNSIGNED:
-    case COMP_SIGNED:
-      type = handleEXXPersicionRelatedAttributes();
-      break;
-    case STRUCTURE:
-      // For STRUCTURE, isStructure is true, so "(/V)" follows the name, then the direction and a
+    String type = getParameterType().getMapping().toIdlType(this);
+
+    if (isStructure()) {
+      // The token of a structure is "/V", so "(/V)" follows the name, then the direction and a
       // newline.
-      if (isStructure()) {
-        sb.append("(/V)");
-      }
+      sb.append("(" + type + ")");
 
       sb.append(" ");
       sb.append(direction);
@@ -444,14 +386,9 @@
         attr.appendToIdlContent(sb, level + 1, indent + "  ", "");
       }
       return;
-    default:
-      break;
     }
     sb.append("(");
     sb.append(type);
-    if (isStructure()) {
-      sb.append("/V");
-    }
     sb.append(")");
     sb.append(" ");
     sb.append(direction);
@@ -459,6 +396,64 @@
     sb.append(GXStringConsts.NEW_LINE);
   }
 
+  /**
+   * The rules that turn a parameter into a schema code and an IDL type token, kept side by side.
+   * Both methods are abstract, so a new mapping has to state both results.
+   */
+  private static enum GXTypeMapping
+  {
+    TEXT
+    {
+      int toSchemaType(GXLegacyAttribute attribute) { return 0; }
+      String toIdlType(GXLegacyAttribute attribute) { return "AV"; }
+    },
+    BYTES
+    {
+      int toSchemaType(GXLegacyAttribute attribute) { return 6; }
+      String toIdlType(GXLegacyAttribute attribute) { return "BV"; }
+    },
+    WHOLE
+    {
+      int toSchemaType(GXLegacyAttribute attribute) { return 4; }
+      String toIdlType(GXLegacyAttribute attribute) { return "I4"; }
+    },
+    // The raw length decides the schema code: "8" gives 2 and "16" gives 5. The IDL token is
+    // always F4, whatever the length.
+    FLOATING
+    {
+      int toSchemaType(GXLegacyAttribute attribute) {
+        return GXStringUtil.toInt(attribute.getLength()) > MAX_SHORT_FLOAT_LENGTH ? 5 : 2;
+      }
+      String toIdlType(GXLegacyAttribute attribute) { return "F4"; }
+    },
+    // Shares the schema code of FLOATING, but its IDL token depends on the length.
+    HEXADECIMAL
+    {
+      int toSchemaType(GXLegacyAttribute attribute) { return FLOATING.toSchemaType(attribute); }
+      String toIdlType(GXLegacyAttribute attribute) { return attribute.handleEXXHexadecimalFloat(); }
+    },
+    // Both results depend on the precision and the parsed length.
+    DECIMAL
+    {
+      int toSchemaType(GXLegacyAttribute attribute) {
+        return handlePersicionRelatedAttributes(attribute.getPrecision(), attribute.retrieveParameterLength());
+      }
+      String toIdlType(GXLegacyAttribute attribute) { return attribute.handleEXXPersicionRelatedAttributes(); }
+    },
+    // A structure has the same schema code as TEXT.
+    GROUP
+    {
+      int toSchemaType(GXLegacyAttribute attribute) { return 0; }
+      String toIdlType(GXLegacyAttribute attribute) { return "/V"; }
+    };
+
+    private static final long serialVersionUID = 1L;
+
+    abstract int toSchemaType(GXLegacyAttribute attribute);
+
+    abstract String toIdlType(GXLegacyAttribute attribute);
+  }
+
   public static enum GXGlobalPrivateTypes
   {
     PRIVATE, GLOBAL;
@@ -467,26 +462,35 @@
   }
 
   /**
-   * Display names come back from toString; getSchemaType and appendToIdlContent switch on these
-   * constants.
+   * Display names come back from toString; getSchemaType and appendToIdlContent use the mapping
+   * that each constant names.
    */
   public static enum GXParameterTypes
   {
-    BYTE("Byte"), 
-    INT("Int"), 
-    CHAR("Char"), 
-    PACKED("Packed"), 
-    ZONED("Zoned"), 
-    FLOAT("Float"), 
-    COMP_UNSIGNED("Unsigned"), 
-    COMP_SIGNED("Signed"), 
-    STRUCTURE("Structure"), 
-    HEXADECIMAL_FLOAT("Hexadecimal Float");
+    BYTE("Byte", GXTypeMapping.BYTES),
+    INT("Int", GXTypeMapping.WHOLE),
+    CHAR("Char", GXTypeMapping.TEXT),
+    PACKED("Packed", GXTypeMapping.DECIMAL),
+    ZONED("Zoned", GXTypeMapping.DECIMAL),
+    FLOAT("Float", GXTypeMapping.FLOATING),
+    COMP_UNSIGNED("Unsigned", GXTypeMapping.DECIMAL),
+    COMP_SIGNED("Signed", GXTypeMapping.DECIMAL),
+    STRUCTURE("Structure", GXTypeMapping.GROUP),
+    HEXADECIMAL_FLOAT("Hexadecimal Float", GXTypeMapping.HEXADECIMAL);
 
     private static final long serialVersionUID = 1L;
     private final String m_text;
-
-    private GXParameterTypes(String text) { this.m_text = text; }
+    private final GXTypeMapping m_mapping;
+
+    private GXParameterTypes(String text, GXTypeMapping mapping)
+    {
+      this.m_text = text;
+      this.m_mapping = mapping;
+    }
+
+    private GXTypeMapping getMapping() {
+      return this.m_mapping;
+    }
 
     
     public String toString() {
